The base class for detail screens states some of its rules more than once. The rule that empty holder positions are skipped is written out in both methods that walk the holders, and the call that ends the loading indication is repeated in three callbacks. Resuming also mixes subscribing with deciding what to show first, and handles a missing live object in a different form from pausing. Please have each rule stated once and make resume and pause read as a matching pair. Nothing that subclasses or users see may change, including the order of calls.

This class has three small jobs: pass data to an array of holders, keep a loading indication in step with a live object, and stay subscribed only while the fragment is resumed. Each works today. What bothers me is that the rules behind them are spread over several methods, so a maintainer who changes one has to find the other copies. I want a pure restructuring, with behaviour held still.

The clearest repetition is the holder array. dataChangedImpl walks it with an index, reads the slot into a local, checks it for null and calls setDataFromUpdate. getContentIdsFromViewHolders walks the same array with an enhanced for loop, makes the same null check and joins the content ids. The two loops look different but encode one rule: an empty position is legal and is ignored. If a third walk is ever needed, its author has to remember that rule, and forgetting it gives a NullPointerException only on screens that leave a gap.

So I want one private method that returns the holders that are really there, in array order, and both walks go through it. The bodies then shrink to the one call that matters in each. The comment about newViewHolders being free to leave positions empty moves to that method, because that is where the rule now lives, and dataChangedImpl gets a short comment about what it does itself.

Take an array holding A, null and B, where A reports the ids 1 and 2 and B reports 3. Under the present lines dataChangedImpl refills A, skips the middle slot and refills B, and the id method starts from an empty array and ends with 1, 2, 3. Under the new lines the helper yields A and B, so the same two holders are refilled in the same order and the ids are again 1, 2, 3. With only null slots the helper yields an empty list, nothing is refilled, and the ids stay an empty array rather than null.

One tempting alternative is to strip the nulls once, when the holders are created, and store the compact array. I reject that because getViewHolders is protected and hands out the field. A subclass may index into that array by position, and compacting it would shift those positions silently. Filtering on each walk leaves the array as newViewHolders built it. The cost is one short list per walk, which is negligible for the handful of holders a details screen probably has.

Caching the filtered list beside the array is no better. A subclass that holds the array could fill a slot later, and a cached list would miss it. Computing it at each call picks such a change up on the next walk, as now. The only theoretical difference is a holder that rewrites a later slot of the array while it is being refilled, since the list is taken before the first call. That would be very odd code, and I accept it, though a quick check of the holder classes is cheap.

The second repetition is the indication. becomeInactive, becomeUpToDate and onPause each reach through getIndicationManager to hide the default indication, and onResume reaches through it to show it. All four are about the same thing, the fragment waiting for data. I give that a private pair, one method to show and one to hide, so the choice of which indication stands for waiting is made in one spot. The callbacks keep their own comments on why the wait ends at that moment, which differs between them.

I considered a single method with a boolean that sets the indication visible or not. It would invite onResume to pass the negated up-to-date flag every time, and that would add a hide call on the path where data is already current. Probably harmless, but it is an extra call that does not happen today, and I do not want to reason about what the indication manager does with it. Two methods keep the calls exactly as they are.

Then there is onResume. It returns early when the live object is null, while onPause wraps its work in a check for not null. The two are meant to mirror each other, one adding the listener and the other removing it, and the different shapes hide that. After adding the listener, onResume also decides between showing the indication and pushing the current value, through a negated condition with an else branch. I move that decision into its own method with the condition stated positively, and let onResume use the same guard form as onPause.

The order inside onResume matters and must survive. The listener is added first, and only then is isUpToDate asked, so a change that arrives in between is not lost. For a live object that is not up to date, the present lines add the listener and show the indication; the new lines do the same and do not call dataChanged. For one that is up to date, both add the listener and call dataChanged once, without touching the indication. For null, both do nothing after the superclass call and the lookup.

Compatibility is mostly a matter of leaving the protected and public surface alone. AccountDetailsFragment, ViewControllerFragment and WithdrawalChooseMethodFragment extend this class and supply getLayoutId, getLiveObject and newViewHolders, and none of those signatures move. The helpers are private, so they add nothing for subclasses to override by accident. The push on resume still goes through dataChanged, so an override of it keeps being honoured. The one thing to confirm at compile time is that the superclass has no accessible method with one of the new names and the same parameters, which I think unlikely given how specific they are.

For language level I keep to plain loops and an explicitly typed ArrayList, since the surrounding code uses nothing newer than enhanced for loops and the build's source level is something I would rather not depend on. That needs only two imports from java.util. I also leave the repeated concat call in the id method as it is; gathering the ids another way would gain little here and would step around a utility the class already relies on.

A test should pin the behaviour down rather than the helpers. I would use a small subclass with an array containing a gap, and check that both neighbours of the gap are refilled in order, that the ids join in the same order, and that getViewHolders still returns the array with its gap. For the lifecycle, a fake live object in the three states of null, stale and current covers resume, with the recorded calls showing that the listener is added before the state is read. Pausing should hide the indication even when the live object is null.

@@ -22,6 +22,9 @@
 import com.fenvetro.mobtr.model.LiveObject;
 import com.fenvetro.mobtr.model.LiveObjectListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class GenericDetailsFragment extends GenericFragment
         implements LiveObjectListener {
 
@@ -30,9 +33,8 @@
 
     @Override
     public void becomeInactive(LiveObject liveObject) {
-        // Leaving the active state ends any loading indication that onResume showed while it
-        // waited for data.
-        getIndicationManager().hideDefaultIndication();
+        // Leaving the active state ends the wait for data that onResume may have started.
+        hideWaitIndication();
     }
 
     @Override
@@ -41,7 +43,7 @@
 
     @Override
     public void becomeUpToDate(LiveObject liveObject) {
-        getIndicationManager().hideDefaultIndication();
+        hideWaitIndication();
     }
 
     @Override
@@ -53,14 +55,11 @@
     }
 
     /**
-     * Null slots are skipped, so newViewHolders may leave some positions of the array empty.
+     * Refills every present holder with the update, in array order.
      */
     protected void dataChangedImpl(Object update) {
-        for (int i = 0; i < viewHolders.length; i++) {
-            GenericViewHolder holder = viewHolders[i];
-            if (holder != null) {
-                holder.setDataFromUpdate(update);
-            }
+        for (GenericViewHolder holder : getPresentViewHolders()) {
+            holder.setDataFromUpdate(update);
         }
     }
 
@@ -72,12 +71,25 @@
      */
     protected int[] getContentIdsFromViewHolders() {
         int[] ids = new int[0];
+        for (GenericViewHolder holder : getPresentViewHolders()) {
+            ids = Utils.concat(ids, holder.getContentIds());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the non-null holders in array order. Null slots are skipped here, so newViewHolders
+     * may leave some positions of the array empty. The list is built anew on each call, because
+     * subclasses can reach the array itself through getViewHolders.
+     */
+    private List<GenericViewHolder> getPresentViewHolders() {
+        List<GenericViewHolder> present = new ArrayList<GenericViewHolder>(viewHolders.length);
         for (GenericViewHolder holder : viewHolders) {
             if (holder != null) {
-                ids = Utils.concat(ids, holder.getContentIds());
+                present.add(holder);
             }
         }
-        return ids;
+        return present;
     }
 
     protected GenericViewHolder[] getViewHolders() {
@@ -107,7 +119,7 @@
         super.onPause();
 
         // Hides the indication in case the fragment pauses before any data arrived.
-        getIndicationManager().hideDefaultIndication();
+        hideWaitIndication();
 
         LiveObject liveObject = getLiveObject();
         if (liveObject != null) {
@@ -123,19 +135,39 @@
 
         LiveObject liveObject = getLiveObject();
         // With no live object nothing is subscribed and no indication is shown.
-        if (liveObject == null) {
-            return;
+        if (liveObject != null) {
+            // Subscribes before the state is read, so no change in between is missed.
+            liveObject.addLiveObjectListener(this);
+            showInitialState(liveObject);
         }
-        liveObject.addLiveObjectListener(this);
-        // Stale data shows the indication, which becomeUpToDate or becomeInactive hides later.
-        // Otherwise the current value is pushed straight away, because no change callback may
-        // follow the subscription.
-        if (!liveObject.isUpToDate()) {
-            getIndicationManager().showDefaultIndication();
+    }
+
+    /**
+     * Pushes an up-to-date value straight away, because no change callback may follow the
+     * subscription. Stale data shows the indication instead, which becomeUpToDate or
+     * becomeInactive hides later.
+     */
+    private void showInitialState(LiveObject liveObject) {
+        if (liveObject.isUpToDate()) {
+            dataChanged(liveObject);
         }
         else {
-            dataChanged(liveObject);
+            showWaitIndication();
         }
+    }
+
+    /**
+     * Shows that the fragment waits for data. Pairs with hideWaitIndication.
+     */
+    private void showWaitIndication() {
+        getIndicationManager().showDefaultIndication();
+    }
+
+    /**
+     * Ends the indication of showWaitIndication. It is also called when none was shown.
+     */
+    private void hideWaitIndication() {
+        getIndicationManager().hideDefaultIndication();
     }
 
     protected abstract int getLayoutId();
